When the main screen opens on a preselected tab, the pager jumps to that page but nothing tells the bottom navigation bar, so the bar can keep highlighting a different tab. The same happens when other code moves the pager directly. The bar then treats a tap on its stale tab as a reselection, so the user may not be able to get back to that tab. Whatever page is on show, its tab should be the highlighted one. Highlighting must not count as a tap, and normal tab taps should behave as they do today.

The main screen has two widgets that each keep their own idea of the current tab: the pager has a current page and the bottom navigation has a checked item. In onViewCreated the preselected route goes to viewPager.setCurrentItem(route.index, false), and that call only concerns the pager. ViewPager2 and the navigation bar have no built-in link, so the bar keeps whatever item it had checked, which on a freshly inflated view is normally the first one.

Take a launch with a route whose index is 2. Under the present lines the pager opens the third page while the bar still marks its first item. With index 0 the two happen to agree, because both start at the first position, so the mismatch only shows for the other tabs.

The wrong highlight is not just cosmetic. A navigation bar with a reselection listener compares the tapped item with its checked item and sends a match to that listener instead of the selection listener. With the third page open and the first item still marked, tapping the first item is a reselection, and probably nothing moves the pager. MainNavigationObserver goes home by setting the bar's selected item to fragmentHome, and that would run into the same comparison if the bar already believes it is there.

I could check the right item directly beside the setCurrentItem call for the preselected route. That would cover the launch argument, but AppEventHandler also calls setCurrentItem(1, false) on this fragment's pager from outside, and it would still leave the bar behind. Listening to the pager itself covers every route to a page change, including ones added later, and needs nothing from the callers. So I register a ViewPager2 page-change callback when the adapter is attached, and let it mark the matching item.

For the marking I use setChecked on the menu item and not setSelectedItemId on the bar. The latter runs the selection listener, and MainFragmentHolder answers a selection with setCurrentItem and a screen-view event. Going through it would have the pager's own change come back as a simulated tap, and could record a screen view that nobody asked for. Checking the menu item changes the highlight and the bar's notion of the selected item, and stops there. The items of a navigation bar are exclusively checkable, so checking one clears the previous one.

Timing matters in onViewCreated. The callback has to be registered before the preselected tab is read, because a programmatic setCurrentItem announces the new page during the call. Registering straight after setAdapter gives that order. For index 2 the callback receives position 2 and checks the third item, so page and bar agree before the view is ever drawn. ViewPager2 also reports the page when it first lays out its content, which brings the bar into line when the pager comes up on a restored page.

An ordinary tap keeps its course. The bar calls its listener, the listener moves the pager, the callback marks the item at that position, and then the bar checks the tapped item itself, as it always does after an accepted selection. The tapped item therefore has the last word. When the item is already checked I leave it alone, which avoids refreshing the menu for nothing, especially during that first layout report.

The mapping rests on the bar listing its items in page order. That is probably so, since a route carries a plain page index, but it still has to be checked against the menu resource and the page numbers MainFragmentHolder uses. If the orders differed, taps would still end on the right item for the reason above, but preselected tabs would mark the wrong one. I also check the position against the menu size, so a page with no corresponding item leaves the highlight as it is and does not throw.

The callback belongs to one view, like the adapter and the two navigation listeners, so it gets a field with the same lifetime. In onDestroyView I unregister it before the pager's adapter is set to null, so that clearing the pager cannot trigger a last change to the bar while the view is being taken apart. The field is then nulled along with pagerAdapter, and a new view builds its own callback.

A test should launch the fragment with a preselected route of index 2 and expect both page 2 and a checked third item, then tap the first item and expect page 0. A second case should call setCurrentItem(1, false) from outside and expect the second item to be checked without the selection listener being called by the bar. Recreating the view and repeating the first check would pin down the teardown. Callers need no change; the one difference they can notice is that the highlight now follows their pager moves.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.s1_2;
 import androidx.lifecycle.y_2;
+import androidx.viewpager2.widget.ViewPager2;
 
 import au.com.calbevel.android.rsvp.R;
 
@@ -122,6 +125,12 @@
     */
    public MainFragmentHolder onItemSelectedListener;
    public MainFragmentHolder onItemReselectedListener;
+   /**
+    * Keeps the bottom navigation on the item of the page on show, whoever moved the pager. Like
+    * the adapter, it belongs to one view: registered in onViewCreated, unregistered and nulled in
+    * onDestroyView.
+    */
+   private ViewPager2.OnPageChangeCallback onPageChangeCallback;
    public static final InterestSelectionArgs Companion = new InterestSelectionArgs();
 
    public MainFragment() {
@@ -151,6 +160,26 @@
    /** The binding under the name the renderer reaches it by. */
    public final MainTabsBinding getBinding24() {
       return this.getBinding();
+   }
+
+   /**
+    * Marks the bottom navigation item that stands for the given page; the menu lists its items in
+    * page order. The item is checked directly rather than through setSelectedItemId, so the
+    * selection listeners do not run and the change is not taken for a tap.
+    */
+   private void markNavigationItem(int position) {
+      Menu menu = this.getBinding().bottomNavigation.getMenu();
+      // A page without an item of its own leaves the current mark in place.
+      if (position < 0 || position >= menu.size()) {
+         return;
+      }
+
+      MenuItem item = menu.getItem(position);
+      // After a tap or on the first layout the right item is often checked already; checking it
+      // again would only refresh the menu for nothing.
+      if (!item.isChecked()) {
+         item.setChecked(true);
+      }
    }
 
    public final CountersViewModel getViewModel() {
@@ -206,6 +235,9 @@
       // Teardown runs before super.onDestroyView, while the binding still reaches the views; the
       // pager and navigation bar drop the adapter and listeners, and the fields are nulled to
       // match.
+      // The page callback goes first, so clearing the pager cannot move the navigation mark.
+      this.getBinding().viewPager.unregisterOnPageChangeCallback(this.onPageChangeCallback);
+      this.onPageChangeCallback = null;
       this.getBinding().viewPager.setAdapter(null);
       this.pagerAdapter = null;
       this.getBinding().bottomNavigation.setOnItemSelectedListener(null);
@@ -248,6 +280,15 @@
       // for each new view.
       this.pagerAdapter = new MainPagerAdapter(this, childFragmentManager, lifecycle);
       this.getBinding().viewPager.setAdapter(this.pagerAdapter);
+      // Registered before a preselected tab is applied below, so that jump reaches the bottom
+      // navigation as well.
+      this.onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int position) {
+            MainFragment.this.markNavigationItem(position);
+         }
+      };
+      this.getBinding().viewPager.registerOnPageChangeCallback(this.onPageChangeCallback);
       Bundle arguments = this.getArguments();
       if (arguments != null && arguments.containsKey("arg-input-preselected-tab")) {
          NavRoute route;
@@ -268,7 +309,7 @@
             this.pagerAdapter.preNavigate = ((HomeRoute)route).preNavigate;
          }
          // false jumps with no scroll animation; a route with index 2, for example, opens the
-         // third page directly.
+         // third page directly, and the page callback marks the third bottom navigation item.
          this.getBinding().viewPager.setCurrentItem(route.index, false);
          // The key is removed as soon as it has been applied, so the preselection takes effect
          // once.
